On the phone binding screen, a user can request an SMS code for one number, change the number, and still submit. The key from the first number then goes out with the second, and submitting before any code has arrived sends an empty key. Such a request can hardly succeed, and nothing tells the user what to do. Verifying a code and checking a phone before binding should go ahead only when a code was obtained for the number being submitted. Otherwise, show a short message saying whether to request a code first or request a new one for the changed number, and send nothing.

The presenter keeps the SMS key in a field, and `handleData` is the only code I am working with that fills it: it copies `data.getKey()` into `key` and posts the countdown runnable. It does not record which number the key was issued for. The comment on the field admits the other half of the problem, that a request sent before a code response carries an empty key. `testCode` passes that field to `checkVerificationCode` next to whatever `phone` the caller hands in, so nothing ties the two values together.

Take a user who gets a code for 13800000001, and say the returned key is "k1". They then correct the number to 13800000002 and submit code 1234 through `testCode`. Today the format check passes, loading is switched on, and `checkVerificationCode("k1", "13800000002", "1234")` goes out. The server probably refuses it, but the user at best learns that something failed, not that the code belongs to the other number. With the change, the call stops before loading and the view shows "手机号已更改，请重新获取验证码". Submitting 13800000001 again passes the same check, and the request goes out with "k1" as it does now.

The second example is a user who types 13800000001 and a made-up code without ever requesting one. At present `key` is still the empty string and is sent as such. Afterwards the remembered number is still null, so the user sees "请先获取验证码" and no request leaves. I want two separate messages because the situations differ: one user has skipped a step, the other has to repeat it.

The natural place to record the number is `handleData`, in the same breath as the key. Recording it when `getCode` is called would be simpler, but wrong when the request for a second number fails: the presenter would hold the old key beside the new number and let exactly the bad pair through. Storing both on the response keeps them consistent, even if two responses arrive out of order. Both callers of `handleData` must therefore pass the number, the normal response and the branch for code 3820112, which also stores a key. Missing the latter would block users who hold a usable key.

I considered clearing the key whenever the number changes in the input field, but that needs the view to report edits to the presenter, and it would throw away a good key when someone alters a digit and puts it back. Comparing at submit time needs nothing new from the screen. I also base the "no code yet" case on the remembered number rather than on `key` being empty, so that an odd response without a key is still sent on as today instead of being reported as a missing step.

The check belongs in both public entry points that take a number and a code. In `testCode` it comes after the existing emptiness and format checks, so their messages and order stay the same, and before `mView.loading(true)`, so no spinner is left running. In `checkPhone` it has to come first, before the `CheckIsTwoAccountRequest` is built. Binding follows from that step with the same number, so I see no need for a third check. `showToast` on the view is already how `testCode` reports input problems, so I use it in both places.

`BindPhoneActivity` is declared with this presenter and implements `GetCodeView`; the signatures it may call do not change. The comparison is exact, so it still has to be checked that the screen passes the number in the same form, trimmed or not, when requesting a code and when submitting. One limit remains: if the number is changed while the resend countdown is running, the user probably has to wait for it to finish before asking for a new code. I leave that timing alone, since it guards the sending of messages rather than the pairing.

Tests should pin down that `testCode` and `checkPhone` send nothing and show the first message before any code response, show the second after a response for a different number, and go through for the matching one. A case for the 3820112 branch should confirm that it counts as having a code. Another should have a code succeed for one number and fail for a second, then verify that the first is still accepted. The comment on `key` also needs correcting, because the two entry points no longer send an empty key before a response.

@@ -54,10 +54,15 @@
     private final String THK = "thk";
     private final String IS_BIND_SHOP = "isBindShop";
     /**
-     * Stays empty until handleData stores the key from a code response; any request sent before
-     * then carries an empty key.
+     * Stays empty until handleData stores the key from a code response; testCode and checkPhone
+     * send no request before then.
      */
     private String key = "";
+    /**
+     * The number the stored key was issued for, always set together with key; null until the first
+     * code response.
+     */
+    private String codePhone;
     private GetCodeModel getCodeModel;
     private LoginModel loginModel;
     /**
@@ -152,7 +157,7 @@
                         if (mView != null) {
                             mView.getSMSCodeSuccess();
                         }
-                        handleData(data);
+                        handleData(data, phone);
                     }
 
 
@@ -170,7 +175,7 @@
                             if (response != null) {
                                 if (response.getCode() == 3820112) {
                                     KeyEntity entity = (KeyEntity) response.getContent();
-                                    handleData(entity);
+                                    handleData(entity, phone);
                                     return;
                                 } else if (response.getCode() == 3800011) {
                                     return;
@@ -183,11 +188,29 @@
     }
 
     /**
-     * Saves the SMS key for the later calls and starts the countdown on the Handler's thread.
-     */
-    private void handleData(KeyEntity data) {
+     * Saves the SMS key and the number it was issued for, then starts the countdown on the
+     * Handler's thread.
+     */
+    private void handleData(KeyEntity data, String phone) {
         key = data.getKey();
+        codePhone = phone;
         mHandler.post(runnable);
+    }
+
+    /**
+     * True when the stored key was issued for this phone. Otherwise tells the user whether a code
+     * is still missing or belongs to another number.
+     */
+    private boolean hasCodeFor(String phone) {
+        if (TextUtils.isEmpty(codePhone)) {
+            mView.showToast("请先获取验证码");
+            return false;
+        }
+        if (!TextUtils.equals(codePhone, phone)) {
+            mView.showToast("手机号已更改，请重新获取验证码");
+            return false;
+        }
+        return true;
     }
 
     //验证验证码输入是否正确 并获取sk
@@ -204,6 +227,9 @@
         }
         if (!StringUtils.isMobileNO(phone)) {
             mView.showToast("手机号格式错误");
+            return;
+        }
+        if (!hasCodeFor(phone)) {
             return;
         }
         mView.loading(true);
@@ -232,9 +258,12 @@
     /**
      * Asks the login service whether the phone maps to a second account. If it does not, bindPhone
      * runs at once; if it does, bindPhone runs only when onCLickSure fires, with doubleAccount
-     * already true.
+     * already true. Nothing is sent unless the stored key was issued for this phone.
      */
     public void checkPhone(final String phone, final String smscode) {
+        if (!hasCodeFor(phone)) {
+            return;
+        }
         CheckIsTwoAccountRequest request = new CheckIsTwoAccountRequest();
         request.phone = phone;
         request.smscode = smscode;
